readFully on the little-endian input makes one read and returns normally, even when that read delivers fewer bytes than the buffer holds or the data has already ended. The caller gets a partly filled buffer with no sign of it, although DataInput promises either a full buffer or an EOFException. Let whoever creates the input ask for that promise to be kept, for both forms of readFully, so the object can safely be handed to code that knows it only as a DataInput. Inputs created the way they are today must behave exactly as before.

Both forms of readFully hand their arguments to a single read call and drop the returned count. The comment above them admits as much: there is no loop, and the buffer gets whatever one read returns. That is a weak spot for a class that declares itself a DataInput, because the interface says readFully blocks until the requested bytes are there or throws EOFException. Here a short read and the end of the data both look like success.

Take a ten-byte buffer and a source whose first read delivers six bytes and whose second would deliver four. Today readFully stores six, returns normally, and leaves the last four positions as they were, zeros in a fresh array. Worse, the stream now stands at the seventh byte, so the next value decoded from it starts four bytes too early. With the new behaviour switched on, the loop asks for ten, gets six, asks for the remaining four at offset six, and returns with the buffer complete and the stream in the right place.

The end of data is the second case. With three bytes left and a four-byte buffer, today's call stores three and returns as if all were well. With the new behaviour the following read reports -1 and an EOFException goes out. The three bytes are consumed and sit in the buffer by then, which I accept: the interface makes no promise about the array contents after a failure.

The obvious move is to make readFully strict for everyone. I hold back because the present leniency is written down in a comment, so somebody may be passing an oversized buffer and living with the tail left untouched. Such a caller would suddenly get an exception. The callers I know of, PersianText and BitmapFont, build the input from a ResourceStream and use the typed readers, so they would not notice, but there may be others. An opt-in leaves the decision with whoever creates the object.

Another route is a separate strict method beside readFully. That helps only code that knows this concrete class. The value of implementing DataInput is that other code can take the object through the interface, and such code calls readFully. The static DataInputStream.readUTF is a good example: it takes a DataInput, reads a length and then relies on readFully to bring in all the encoded bytes. Only a setting carried by the instance reaches that kind of consumer, so I want a boolean given at construction and fixed from then on.

So there is a second constructor taking the source and a fullReads flag, and the existing one delegates to it with false. Every current construction compiles unchanged and takes the same single-read path. Each readFully then branches on the flag: the lenient side keeps the very call it makes now, including which read overload it uses, so nothing shifts for sources that treat the two overloads differently.

The strict side of both forms goes through one private helper, so the loop exists once. It reads into the part of the range still missing, moves the offset by the count returned, and stops when the end is reached. A negative count means the data is over and becomes EOFException, the exception the interface names for this.

A count of zero needs thought. An InputStream-like read should not return zero for a non-empty request, but I do not know that every BufferedSource keeps to that, and a naive loop would spin forever on one that does not. When it happens, the helper falls back to the single-byte read, which must either produce a byte or say -1. So each round either makes progress or ends in an exception.

Bounds are checked before anything is read. The comparison is length against buffer.length minus offset, after offset is known to be non-negative, so a huge length cannot overflow its way past the check. Without it, a range running past the array would depend on how the source reacts, possibly only after some bytes had been consumed. A zero length passes the check and never enters the loop, so it reads nothing even at the end of the data. The header comment and the remark above readFully also have to describe both modes.

Tests should use a source that delivers its data in small pieces. With the flag on, I would pin down a full buffer across several reads, an EOFException when one byte is missing, untouched positions outside the offset and length range, a zero length at the end, and a source that returns zero once before delivering. With the one-argument constructor, the same chunked source should still give a partial buffer and no exception, which guards the compatibility promise.

@@ -4,6 +4,10 @@
  * least significant byte first, and an EOFException is thrown when any of a value's bytes is
  * missing. Because it is itself a BufferedSource, it can be used wherever one is expected, with
  * seek, mark and reset still acting on the wrapped source.
+ *
+ * By default readFully settles for what a single read delivers. An instance created with
+ * fullReads set keeps the DataInput promise instead: the requested bytes are all read, or an
+ * EOFException is thrown.
  */
 package app.io;
 
@@ -17,8 +21,25 @@
      */
     private BufferedSource source;
 
+    /**
+     * Whether readFully keeps reading until the requested range is full.
+     */
+    private final boolean fullReads;
+
+    /**
+     * Creates an input whose readFully methods make a single read.
+     */
     public LittleEndianDataInput(BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With fullReads set, the readFully methods read until the requested range is full and throw
+     * an EOFException when the source ends first; otherwise they make a single read.
+     */
+    public LittleEndianDataInput(BufferedSource source, boolean fullReads) {
         this.source = source;
+        this.fullReads = fullReads;
     }
 
     public final int available() throws IOException {
@@ -78,13 +99,20 @@
         return (char) (b0 & 0xff | (b1 & 0xff) << 8);
     }
 
-    // Does not loop until the buffer is full; fills what a single read returns.
+    // Loops until the buffer is full only when fullReads is set; otherwise fills what a single
+    // read returns.
     public final void readFully(byte[] buffer) throws IOException {
-        this.read(buffer);
+        if (fullReads)
+            readUntilFull(buffer, 0, buffer.length);
+        else
+            this.read(buffer);
     }
 
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.read(buffer, offset, length);
+        if (fullReads)
+            readUntilFull(buffer, offset, length);
+        else
+            this.read(buffer, offset, length);
     }
 
     public final short readShort() throws IOException {
@@ -176,4 +204,26 @@
     public final void seek(long position) throws IOException {
         source.seek(position);
     }
+
+    /**
+     * Fills the given range completely. When the source ends first, the bytes read so far stay in
+     * the buffer and an EOFException is thrown.
+     */
+    private void readUntilFull(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+        int end = offset + length;
+        while (offset < end) {
+            int count = this.read(buffer, offset, end - offset);
+            if (count < 0)
+                throw new EOFException();
+            if (count == 0) {
+                // A single-byte read has to deliver a byte or report the end, so a source that
+                // returns nothing cannot keep this loop spinning.
+                buffer[offset] = readByte();
+                count = 1;
+            }
+            offset += count;
+        }
+    }
 }
